HtmlDataTableGrouped can be handed its grouping data model directly through the setter, but that model is left out of the component's saved state. After a postback the restored table has no model unless the application supplies it again, while height, width and renderForPrint all come back.

Let a page author opt in to keeping the model with a Boolean preserveGroupingTableDataModel property, false by default, so tables that do not set it keep behaving as they do now. If the option is on and the model cannot be saved, fail with a clear error instead of losing it silently. Previously saved states must still restore.

The component documents two ways of use: one where a data model is passed to it, and one where the model is obtained through an expression. The first way has a gap across requests. saveState builds an array of four slots holding the superclass state, height, width and renderForPrint. The comment above that array says outright that groupingTableDataModel has no slot, so a model given through its setter is not part of the saved state.

The cause is therefore simple omission. restoreState reads back the superclass state and three local fields and never touches the model field. A component instance rebuilt for a postback starts with that field null, and nothing in the restore fills it. The renderer asks the table for both getValue() and getGroupingTableDataModel(), so a table fed only through the setter probably has no grouping model to draw from after a postback, unless some application code sets it again.

Take a table with height "200px", width "100%", renderForPrint never set, and a model of three rows passed to the setter. Today the saved array is the superclass state, "200px", "100%" and null. A fresh instance restored from it has its height and width back, but its model field is null. The three rows are gone, and nothing tells the author so.

I could simply always save the model, but I don't want that as the default. A model can hold many rows, and with client side state saving all of them would travel to the browser and back on every submit. Rows that are not serializable would also start to break pages that work today because the model is left out. So keeping the model has to be a choice made per table, and the choice has to be off unless someone makes it.

That leads to a property next to renderForPrint, written in the same way: a Boolean field, a getter that goes through JSF12ComponentsUtil.getObjectProperty with Boolean.FALSE as the fallback, and a plain setter. Using the same helper means the option should accept a value expression just as the neighbouring properties do. When I test the option I compare with Boolean.TRUE.equals, so an expression that yields null counts as off and does not cause an unboxing failure.

The other route would be to tell authors to use the expression mode whenever the model has to survive. That mode is fine, and I leave it alone, but it requires a bean that can produce the model again on each request. The setter exists for code that builds a table in Java, where there may be no such bean. Since the class advertises that mode, it should be able to carry its own model.

Only the local field gets saved. If the model comes from an expression, the field is null and the slot for it stays null even with the option on. That is the right result, because the expression can be evaluated again and a frozen copy would hide fresh data behind an old one. I check the field directly instead of going through the public getter, which would probably return the expression's result too.

For the saving itself I use saveAttachedState and restoreAttachedState, which the component inherits from the JSF base class. They deal with a model that implements StateHolder as well as one that is Serializable, so I need no format of my own. With server side saving that doesn't serialize the view, a serializable model most likely comes back as the very same object, which is harmless here.

An object that is neither of those two needs separate care. The JSF helper tends to record just the class of such an object and create an empty instance on restore, which would look like a table that lost its rows for no reason. An author who has turned the option on deserves better, so I throw a FacesException that names the model's class and the component id. I hold the model in an Object variable for the instanceof checks, so they compile whatever the model class itself declares. With the option off, this check is never reached.

The layout of the state matters because older states may still be around, for instance in a form rendered before an upgrade. I keep slots 0 to 3 exactly as they are and append two: slot 4 for the option and slot 5 for the model's state. restoreState reads the new slots only when the array is longer than four, since reading index 4 of a four-slot array would throw an ArrayIndexOutOfBoundsException. The comment about the missing slot becomes false, so it has to describe the new order.

There is one more case in restoreState that I want to respect. When a component is bound to a bean property, the bean can create the instance and set a model on it before the state is restored. At present that model survives, because restoreState ignores the field. If I assigned the field unconditionally, a null in slot 5 would wipe it out, even for tables that never enabled the option. So the model is replaced only when there is a saved model state. With the option on and a model saved, the saved one wins, which is what keeping it means.

With the earlier example and the option set to true, the array has six slots: the superclass state, "200px", "100%", null, true and the model's state. Restoring it into a fresh instance brings back the size, the option and the three rows. With the option never set, slots 4 and 5 are both null, the option field is restored as null, which reads as false, and the model field is left as it was.

The main risk is an author enabling this without realising what it costs. The documentation on the property therefore states the Serializable or StateHolder requirement and points out that client side saving sends the model to the page. The class description should also mention that the first mode loses its model on postback by default. Pages written with the JSP tag probably need the tag handler to learn the attribute before they can use it there; code that works on the component can set it right away.

Tests should pin down the round trip: save a table with the option on and a serializable model, restore into a new instance, and expect the rows, height and width back. With the option off, the restored instance must have no model, and a model set before restoring must stay in place. An array of only four slots must restore without an exception. Finally, a model that is neither Serializable nor a StateHolder must raise the FacesException with the option on and save normally with it off.

@@ -3,6 +3,10 @@
 import com.pa.fw.client.components.JSF12ComponentsUtil;
 import com.pa.fw.client.util.table.GroupingDataTableDataModel;
 
+import java.io.Serializable;
+
+import javax.faces.FacesException;
+import javax.faces.component.StateHolder;
 import javax.faces.context.FacesContext;
 
 import org.apache.myfaces.component.html.ext.HtmlDataTable;
@@ -11,7 +15,11 @@
  * JSF special Table Component<br>
  * To use in 2 modes:<br>
  * - with a data model (pass variables where asked to the UIComponent and avoid asking for the datamodel on the getValue() method)<br>
- * - without a data model with the default UIComponent approach, getting the data model as an expression
+ * - without a data model with the default UIComponent approach, getting the data model as an expression<br>
+ * <br>
+ * A data model passed to the component is not kept over a postback by default. Set
+ * preserveGroupingTableDataModel to true to save it together with the component state. A data model
+ * that comes from an expression is never saved, the expression is evaluated again instead.
  */
 public class HtmlDataTableGrouped extends HtmlDataTable {
 	
@@ -23,6 +31,7 @@
 	private String height;
 	private String width;
 	private Boolean renderForPrint;
+	private Boolean preserveGroupingTableDataModel;
 	// CAREFUL TO SAVE/RESTORE NEW PROPS IN saveState/restoreState
 
 	private GroupingDataTableDataModel<?> groupingTableDataModel;
@@ -46,17 +55,21 @@
      * @return Object
      */
     public Object saveState(FacesContext context) {
-        // The slot order must match restoreState: 0 is the superclass state, then height, width
-        // and renderForPrint. A new property needs its own slot in both methods and a larger
-        // array. groupingTableDataModel has no slot, so a model given through its setter is not
-        // part of the saved state.
-        Object values[] = new Object[4];
+        // The slot order must match restoreState: 0 is the superclass state, then height, width,
+        // renderForPrint, preserveGroupingTableDataModel and the state of groupingTableDataModel.
+        // A new property needs its own slot in both methods and a larger array. The slot of the
+        // model stays null unless a model was given through its setter and is to be preserved.
+        Object values[] = new Object[6];
         values[0] = super.saveState(context);
         values[1] = this.height;
         
         values[2] = this.width;
         
         values[3] = this.renderForPrint;
+        
+        values[4] = this.preserveGroupingTableDataModel;
+        
+        values[5] = saveGroupingTableDataModel(context);
         
         return (values);
     }
@@ -76,6 +89,11 @@
         this.height = (String) values[1];
         this.width = (String) values[2];
         this.renderForPrint = (Boolean) values[3];
+        // A state that was saved with only the four slots above is still accepted.
+        if (values.length > 4) {
+            this.preserveGroupingTableDataModel = (Boolean) values[4];
+            restoreGroupingTableDataModel(context, values[5]);
+        }
     }
 
 	/**
@@ -125,6 +143,25 @@
 	public void setRenderForPrint(Boolean renderForPrint) {
 	    this.renderForPrint = renderForPrint;
 	}
+
+	/**
+	 * Whether a table data model given through its setter is saved with the component state, so
+	 * that it is available again after a postback. Defaults to false.<br>
+	 * The model must be Serializable or a StateHolder. With client side state saving the whole
+	 * model is sent to the page, so avoid this for large tables.
+	 * @return
+	 */
+	public Boolean getPreserveGroupingTableDataModel() {
+	 	return JSF12ComponentsUtil.getObjectProperty(this, this.preserveGroupingTableDataModel, 
+	 			"preserveGroupingTableDataModel", Boolean.FALSE);
+	}
+
+	/**
+	 * Whether a table data model given through its setter is saved with the component state.
+	 */
+	public void setPreserveGroupingTableDataModel(Boolean preserveGroupingTableDataModel) {
+	    this.preserveGroupingTableDataModel = preserveGroupingTableDataModel;
+	}
 	
 	
 	/**
@@ -137,10 +174,42 @@
 	}
 
 	/**
-	 * The table data model.
+	 * The table data model. It is kept over a postback only if preserveGroupingTableDataModel
+	 * is true.
 	 */
 	public void setGroupingTableDataModel(GroupingDataTableDataModel<?> groupingTableDataModel) {
 	    this.groupingTableDataModel = groupingTableDataModel;
 	}
+
+	/**
+	 * Builds the state of the model given through its setter.
+	 * @param context
+	 * @return the state, or null if there is no such model or it is not to be preserved
+	 */
+	private Object saveGroupingTableDataModel(FacesContext context) {
+	    Object model = this.groupingTableDataModel;
+	    if (model == null || !Boolean.TRUE.equals(getPreserveGroupingTableDataModel())) {
+	        return null;
+	    }
+	    // Without this check such a model could come back empty instead of failing.
+	    if (!(model instanceof Serializable) && !(model instanceof StateHolder)) {
+	        throw new FacesException("Cannot preserve the grouping table data model of component " + getId()
+	                + ": " + model.getClass().getName() + " is neither Serializable nor a StateHolder");
+	    }
+	    return saveAttachedState(context, model);
+	}
+
+	/**
+	 * Restores the model from its saved state. Without a saved state the current model stays, as
+	 * it may have been set by a component binding before the state is restored.
+	 * @param context
+	 * @param modelState
+	 */
+	private void restoreGroupingTableDataModel(FacesContext context, Object modelState) {
+	    if (modelState != null) {
+	        this.groupingTableDataModel = 
+	                (GroupingDataTableDataModel<?>) restoreAttachedState(context, modelState);
+	    }
+	}
 	
 }
